The friend-list test's last check does not reliably prove that tapping the row opens the chat. Intents queued before the tap, while MainActivity comes up and the tabs are switched, are searched together with the tap's own, so an earlier ChatActivity start for user 8 would let the test pass even if the tap does nothing. The search also crashes with a NullPointerException on an implicit intent that has no component, although the comment promises that such intents are skipped. The check should credit only the tap and skip implicit intents as documented.

The test ends by tapping the friend row and then pulling intents from ChatSupport.nextStarted() until it finds one whose component class name is ChatActivity's. The comment above that loop says intents that do not target ChatActivity are skipped. The loop ends at null when the queue runs out, and assertNotNull then fails the test. Two things in those lines do not hold up.

The first is where the search starts. Nothing empties the queue before Tap.tap(row), so the loop looks at every intent started since the activity was built. The test builds MainActivity with setup(), clicks "聊天", then "通讯录", and waits for the list to load. Any of these steps may start activities or services. If any of them, probably through some restore or deep-link path, started ChatActivity with userId "8", the loop would find that intent. The assertions would pass even if the row's click listener were missing. The test is meant to prove the tap opens the chat, so only intents started after the tap should count.

The second is the loop condition itself. It calls chat.getComponent().getClassName() directly. An implicit intent has no component, so getComponent() returns null and the condition throws a NullPointerException. Such an intent might be an ACTION_VIEW or a broadcast-style start that is resolved later. The comment claims such intents are skipped, but the test would die with a stack trace that says nothing about the friend list.

For the first problem, I drain the queue right before the tap. The loop calls ChatSupport.nextStarted() until it returns null, which the existing comment says happens when the queue is empty. I place the drain after the signature assertion and directly before Tap.tap(row), so nothing the test does between the drain and the tap can queue an intent. One alternative is to remember how many intents were queued and skip that many later, but ChatSupport probably exposes no count, and draining uses only what the test already calls. Another is to accept only the last ChatActivity intent, but that would still credit an earlier start when the tap starts nothing.

For the second problem, I move the "does this intent target ChatActivity" question into a small private static helper next to setUp and tearDown. It reads getComponent() once and returns false when it is null. It returns true only when the class name equals ChatActivity.class.getName(). This needs an import of android.content.ComponentName. A helper keeps the loop condition readable, and it gives the null case one obvious home instead of a long inline expression. I also give assertNotNull a message, so an empty queue after the tap reads as "tapping the row started no ChatActivity" rather than a bare AssertionError. No check is dropped: the same two assertions remain, and the userId check still compares against "8".

Two examples show the difference. Suppose the tap queues an implicit intent with no component, followed by the ChatActivity intent with userId "8". Today the first pass of the loop throws a NullPointerException. With the new lines, the helper returns false for the implicit intent, the loop moves on, and the assertions pass on the second intent. Now suppose setup queued a ChatActivity intent for user 8 and the tap starts nothing. Today the loop finds the stale intent and the test passes. With the new lines, the drain removes it, nextStarted() returns null after the tap, and the test fails with the new message.

The file's header comment says the test taps the row and checks that ChatActivity is started for user 8. I reword it to say that intents queued so far are dropped and that the tap itself must start ChatActivity for user 8, so it matches the stricter check. I also extend the loop comment to mention implicit intents, since that case is now really skipped. The drain loop has an empty body, so I put a short comment inside it to make clear the emptiness is intended. Nothing before the signature assertion changes: the waits, the isShown condition and the climb to the RecyclerView child stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the "好友" list under the chat tab's "通讯录" page. A stub backend returns one
  * friend, id 8, named 小红 with the bio "爱读书". The test walks MainActivity to the list and waits
- * until the friend's name is visible. It then checks the row's signature, taps the row and checks
- * that ChatActivity is started for user 8.
+ * until the friend's name is visible. It then checks the row's signature, drops the intents queued
+ * so far, taps the row and checks that the tap itself starts ChatActivity for user 8.
  */
 package com.dradetix.android.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
         ChatSupport.logout();
     }
 
+    /** Whether the intent names ChatActivity; an implicit intent has no component and does not. */
+    private static boolean startsChatActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ChatActivity.class.getName().equals(component.getClassName());
+    }
+
     @Test
     public void theFriendsTabListsFriendsAndATapOpensTheChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,14 +92,20 @@
         // The signature view shows the user's bio from the stub answer.
         assertEquals("爱读书", ((TextView) row.findViewById(R.id.tv_user_signature)).getText().toString());
 
+        // Intents started while MainActivity came up and the tabs were switched are still queued.
+        // They are drained first, so the ChatActivity start checked below can only come from the tap.
+        while (ChatSupport.nextStarted() != null) {
+            // Each pass drops one queued intent.
+        }
         Tap.tap(row);
         Intent chat = ChatSupport.nextStarted();
-        // Queued intents that do not target ChatActivity are skipped. The loop ends at null when
-        // the queue runs out, and the following assertNotNull catches that case.
-        while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
+        // Queued intents that do not target ChatActivity are skipped, implicit ones without a
+        // component included. The loop ends at null when the queue runs out, and the following
+        // assertNotNull catches that case.
+        while (chat != null && !startsChatActivity(chat)) {
             chat = ChatSupport.nextStarted();
         }
-        assertNotNull(chat);
+        assertNotNull("tapping the row started no ChatActivity", chat);
         assertEquals("8", chat.getStringExtra("userId"));
     }
 }
